A request result carries a value alongside its state, and an error deliberately keeps its data so that partial or cached values can still be shown. But there is no direct way to build one result from another. Callers who want to convert the value to another type, or to move a result they hold into loading or error, must unpack it and reassemble it by hand, and can easily drop the value or the status on the way. Let callers do this safely from the result itself. An absent value should stay absent when converted, and the starting result must not change.

The error factory takes data next to the throwable, and its comment states the intent: the data is kept so that callers can show partial or cached values. The loading factory takes data in the same way. So the type is built to carry a value through every state, but it relies on each caller to remember to pass that value in. Nothing in these lines starts from an existing result and carries its contents on to the next one.

The cost of that shows up in two situations. The first is a state change. A screen holds a successful result and a refresh begins, so the next result should be loading with the old value still attached. Today that means writing RequestResult.loading(current.getValue()), and it is easy to write RequestResult.loading(null) instead. ResourceLiveData does pass null when it starts loading. That may well be right there, since it may have nothing worth keeping, and I am leaving it alone.

The second situation is a change of value type. A view model receives a network model and probably wants something smaller for the screen, with the same status. Today it reads getRequestStatus() and getValue(), converts the value, and wraps both again with the same two-argument construction the factories use. Every such place has to handle a null value itself, because loading results are commonly created with null. It also has to resist the temptation to call success on the converted value, which would quietly lose a loading or error state.

I want three small instance methods: map for the value, and toLoading and toError for the state. The two state methods can delegate to the existing factories with the held value, so there is still one place that decides how an error wraps its throwable and one that decides where the loading status comes from. They sit directly below the factories they mirror, which makes the relationship easy to see.

Overloading the factories to accept a previous result looks tempting, but it is a trap. With loading(RT data) and a second loading that takes a RequestResult, the existing call loading(null) would resolve to the more specific parameter type and change meaning without anyone touching it. A result whose value is itself a result would become ambiguous to read as well. Separate names on the instance avoid both problems, and the existing static calls keep resolving exactly as they do now.

For the conversion callback I prefer a tiny nested interface, ValueMapper, to java.util.function.Function. The view models and the live data class suggest an Android app, and Function is only available there from a certain platform level or with library desugaring. I would have to check the build settings before relying on it. An interface with one method costs a few lines, works with lambdas as well as anonymous classes, and leaves that question closed. The parameter on map uses wildcards, so a mapper written for a supertype of the value, or one returning a subtype of the wanted type, is accepted.

The null rule needs to be explicit. When the held value is null, map skips the mapper and the new result holds null too. When a value is present the mapper runs whatever the state is, because an error or loading result may hold cached data that the caller still wants to display in converted form. An exception thrown by the mapper simply propagates. Turning it into an error result would hide programming mistakes and mix conversion failures with request failures.

Take a result created by loading(null), to be converted from a string to its length. Done by hand today, calling length() on getValue() throws a NullPointerException. With map the mapper is never invoked, and the outcome is a result holding null with the very same status object. For success("abc") the mapper returns 3, and the new result carries 3 with the success status untouched.

For the state side, take success("abc") followed by a failed refresh. Calling RequestResult.error(null, e) today gives an error whose value is null, so there is nothing left to show. Calling toError(e) on the held result gives an error wrapping e whose getValue() is still "abc", and the first result remains a success. Calling toError on something that is already an error wraps only the new throwable, which I state in its comment.

Tests should pin down that map returns the same status instance for success, loading and error, that the mapper is not called for a null value, and that it is called for an error holding data. They should also check that toLoading and toError keep the value and leave the starting object as it was. I leave the toString output alone: its isSuccess label actually prints the value, which is odd, but it has nothing to do with this need.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper used in callbacks to encapsulate data results {@link T} and {@link RequestStatus}.
+ *
+ * <p>A new result can be derived from an existing one with {@link #map}, {@link #toLoading} and
+ * {@link #toError}. None of them changes the result they are called on.
  *
  * @param <T> data type to be returned in the result wrapper
  */
@@ -36,6 +39,17 @@
     return new RequestResult<>(new ErrorResult(error), data);
   }
 
+  /**
+   * Derives an error result from this one, keeping the current value so it can still be shown.
+   * If this result is already an error, only the new throwable is wrapped.
+   *
+   * @param error - cause of the failure
+   * @return new result in an error state holding the same value
+   */
+  public RequestResult<T> toError(Throwable error) {
+    return error(value, error);
+  }
+
   public static <RT> RequestResult<RT> success(RT data) {
     return new RequestResult<>(RequestStatusFactory.success(), data);
   }
@@ -45,11 +59,37 @@
   }
 
   /**
+   * Derives a loading result from this one, keeping the current value so it can still be shown
+   * while newer data is being requested.
+   *
+   * @return new result in a loading state holding the same value
+   */
+  public RequestResult<T> toLoading() {
+    return loading(value);
+  }
+
+  /**
    * Retrieves the data value object.
    * @return generic type data object
    */
   public T getValue() {
     return value;
+  }
+
+  /**
+   * Converts the value to another type and keeps the request status as it is. The mapper runs in
+   * every state, because error and loading results may hold partial or cached values too.
+   *
+   * @param mapper - converts the value, not called when the value is null
+   * @param <R>    type of the converted value
+   * @return new result with the same status and the converted value, or null if there was no value
+   */
+  public <R> RequestResult<R> map(ValueMapper<? super T, ? extends R> mapper) {
+    R mapped = null;
+    if (value != null) {
+      mapped = mapper.map(value);
+    }
+    return new RequestResult<>(status, mapped);
   }
 
   /**
@@ -107,4 +147,18 @@
             ", isSuccess=" + value +
             '}';
   }
+
+  /**
+   * Conversion applied to the value of a result by {@link RequestResult#map}.
+   *
+   * @param <I> type of the value to convert
+   * @param <O> type of the converted value
+   */
+  public interface ValueMapper<I, O> {
+    /**
+     * @param value - value to convert, never null
+     * @return the converted value, may be null
+     */
+    O map(I value);
+  }
 }
